There is no plain way to ask for all the external labs of one branch. The map-based getters give back nothing as soon as more than one row matches, and the static bean reader needs a caller-supplied Statement and a hand-built where clause. Listing a branch's labs should take just the branch code, handled as loosely as the existing two-code lookup, and should give an empty result when nothing matches.

Today every lookup here either targets one lab or takes raw SQL. getBean(Map) and getVO(Map) turn each key into a column test, but they return null whenever the set from load or loadVO is empty or holds more than one row. So a map holding only fil_codigo = 3 returns null as soon as branch 3 has two labs. That is exactly the case where someone wants a list. getVO(filial, codigo) needs both codes. The static getBeans can return many rows, but it needs a Statement and a where string written by hand. The service layer already uses it that way, so it is not meant for callers that simply hold a branch code.

I want two instance methods, one returning VOs and one returning beans, that take the branch code as a String. They should build the where clause the same way getVO(filial, codigo) does, through codigoNumerico, and hand it to the inherited loadVO and load. I considered widening the map getters so they return the whole set when several rows match. That would change what their callers get today, a null for an ambiguous key, so I leave them alone. I also prefer this over adding a Statement-based overload next to getBeans. The inherited loaders manage their own connection, and they already serve the single-row getters.

Edge cases follow from codigoNumerico. " 3 " is trimmed and parsed, and the where becomes " where fil_codigo = 3". A null branch becomes " where fil_codigo = null", which matches no row under standard SQL. Text such as "abc" throws NumberFormatException before any query runs, the same as the two-code getVO. The existing getters check aux == null, so the loaders can probably return null. I turn that into an empty HashSet so callers can iterate without a check. HashSet is already imported. The sets stay raw, like the other Set returns in the class. I give the methods branch-specific names so they are unlikely to collide with anything AbstractThreadDao may already declare under a generic name. The class header describes which getters accept only single-row results. It needs a sentence about the new ones so it stays accurate.

Here are two examples. Say branch 3 has labs 1 and 2. Today getVO with a map of fil_codigo to 3 returns null. The new VO method called with "3" returns a set of two LabExternoVO. Calling it with null today has no direct equivalent. With the new method it returns an empty set and no exception.

A test should pin these points down. A branch with several labs yields all of them. A branch with none yields an empty, non-null set. Padded input such as " 007 " queries branch 7. Non-numeric input throws NumberFormatException. It should also confirm that the map getters still return null for a multi-row match.

@@ -2,7 +2,9 @@
  * Reads external lab records, either through the inherited load and loadVO with a built where
  * clause or with raw queries on a Statement the caller supplies. The map-based getters and
  * getVO(filial, codigo) accept a result only when exactly one row matches; the two-code form first
- * normalizes both codes to numbers through codigoNumerico. isAgruparMultiguia and the static
+ * normalizes both codes to numbers through codigoNumerico. getVOsPorFilial and getBeansPorFilial
+ * return every lab of one filial, normalizing the filial code the same way, and give an empty set
+ * rather than null when nothing matches. isAgruparMultiguia and the static
  * getBeans run their SQL on the Statement they are given and leave closing it to the caller.
  */
 package evtevex.model.dao.cadastro.exame;
@@ -97,6 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Traz todos os laboratórios externos da filial informada, como VOs.
+	 * A filial passa por codigoNumerico; nenhum registro resulta em conjunto vazio, nunca null.
+	 */
+	public Set getVOsPorFilial(String filial) throws ThreadDaoException {
+		String where = " where fil_codigo = " + codigoNumerico(filial);
+		Set labExternos = loadVO(LabExternoVO.class, where);
+		if(labExternos == null){
+			return new HashSet();
+		}
+		return labExternos;
+	}
+
+	/**
+	 * Traz todos os laboratórios externos da filial informada, como beans.
+	 * A filial passa por codigoNumerico; nenhum registro resulta em conjunto vazio, nunca null.
+	 */
+	public Set getBeansPorFilial(String filial) throws ThreadDaoException {
+		String where = " where fil_codigo = " + codigoNumerico(filial);
+		Set labExternos = load(LabExternoBean.class, where);
+		if(labExternos == null){
+			return new HashSet();
+		}
+		return labExternos;
+	}
+
 	public boolean isAgruparMultiguia(Integer codFilial, Integer codigoLabExterno, Statement st){
 		// Stays false when the lab has no row or when the query throws; the SQLException is only
 		// printed, so callers see false in both cases.
